When a revision is being built, two node problems are hard to diagnose. A node from the wrong object space is rejected with the bare message "node.GosId", which names neither the node nor either object space. A node that reuses an existing node id silently replaces the earlier node. The rejection message should name the ids involved, and a replacement should leave a warning in the log.

Today `addNode` does two things with little diagnostic value. When `getGosId().isEqual(node.getGosId())` fails, it throws an `IllegalArgumentException` whose whole message is "node.GosId". Whoever catches it learns only which property was wrong. They do not learn which node it was, which object space it claimed, or which revision refused it. On the accepted path, `nodesById.put(node.getNodeId(), node)` discards its return value. The field comment says a second node with the same id replaces the first, and that happens with no trace at all. The store probably looks nodes up by id and by format through `getNode` and `getNodesByFormats`. A replaced node then shows up as a node with the "wrong" format or contents, and nothing points back to the moment it was overwritten.

I want the ids in the exception message itself, not only in a log line. The exception is the thing a caller already sees, and logging and then throwing would report the same failure twice. I keep "node.GosId" as the start of the message, so anyone matching on that prefix still finds it. After it I append the node id, the node's gos id, this revision's id and this revision's gos id. The exception type stays `IllegalArgumentException`, and the check itself does not change.

The replacement needs a log record because nothing is thrown. I capture the value returned by `put`. If it is non-null and a different instance from the new node, I log a warning with the revision id, the gos id, the node id, and the old and new formats. Formats are what `getNodesByFormats` filters on, so they are the most useful detail. Re-adding the very same instance is harmless, so it does not warn. Every successful add also gets a FINER record with the node id and format, which is off by default and costs nothing unless enabled. I use `java.util.logging` because the file has no logging today and the standard library needs no new dependency. The string building is guarded by `isLoggable`, so the normal path only does a level check. This needs two imports and a static `LOGGER` field next to the class declaration.

For example, suppose revision R of object space G1 receives node N whose gos id is G2. Today the caller gets "node.GosId". Afterwards it gets "node.GosId: node N belongs to object space G2, but revision R belongs to object space G1", with each Guid in whatever form its `toString` gives. If node N of format 5 is added and then a different node N of format 2 is added, both calls still succeed and the map holds the second node, as it does now. The only new effect is a WARNING saying N's format 5 node was replaced by one of format 2.

Nothing else changes. The map contents, the null check and its message, and the type of the rejection exception all stay the same. A test should check that the enriched message starts with "node.GosId" and contains both gos ids. It should also attach a handler to the logger and check that a different instance with the same id produces exactly one WARNING, while re-adding the same instance produces none.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RevisionEntry {
+
+    /**
+     * Records nodes added to a revision and warns when a node replaces an earlier one with the
+     * same id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RevisionEntry.class.getName());
 
     /**
      * Keyed by node id, so adding a second node with the same id replaces the first one.
@@ -139,10 +147,22 @@
         // A node must belong to the same object space as this revision. getGosId() is never null
         // here because the constructor rejects a null gos id.
         if (!getGosId().isEqual(node.getGosId())) {
-            throw new IllegalArgumentException("node.GosId");
+            throw new IllegalArgumentException("node.GosId: node " + node.getNodeId()
+                    + " belongs to object space " + node.getGosId() + ", but revision "
+                    + getRevisionId() + " belongs to object space " + getGosId());
         }
 
-        nodesById.put(node.getNodeId(), node);
+        RevisionNode previous = nodesById.put(node.getNodeId(), node);
+        if (previous != null && previous != node && LOGGER.isLoggable(Level.WARNING)) {
+            // The map keeps only the latest node for an id, so the earlier node is lost here.
+            LOGGER.warning("Revision " + getRevisionId() + " of object space " + getGosId()
+                    + ": node " + node.getNodeId() + " of format " + previous.getFormat()
+                    + " was replaced by a node of format " + node.getFormat());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Revision " + getRevisionId() + ": added node " + node.getNodeId()
+                    + " of format " + node.getFormat());
+        }
     }
 
     public final RevisionNode getNode(Guid id) {
